A tap on any of the fifteen views hides it for as long as the screen lives, and nothing brings it back. An accidental tap therefore cannot be undone without leaving the screen. Recreating the screen, as on a rotation, does the opposite: every view returns, whatever the user had hidden. Please make hiding behave deliberately. Views the user has hidden should stay hidden when the system recreates the screen. Pressing Back while any are hidden should bring them all back instead of leaving; with none hidden, Back should leave as it does now.

The listener on view0 does one thing: it sets view0 to INVISIBLE. The comment beside it says outright that no code here restores it. The listener on view14 has the same shape, and the header describes all fifteen views as hiding themselves when tapped. So the screen has a one-way action with no counterpart, and a stray tap costs the user that view until the activity goes away.

The second half of the problem is less obvious. The only record that a view is hidden is the visibility of the view object itself. Android does not include visibility in the state it saves for a view hierarchy, so when the activity is recreated, setContentView inflates a fresh tree with the visibility the layout declares. The user's choice vanishes without anyone having asked for it.

Take a concrete run. The user taps view0 and view14, then rotates the device. Under the present lines onCreate runs again, looks both views up anew and attaches listeners, and both are visible. Under the new lines the saved state carries a list holding the two ids, and onCreate sets exactly those two back to INVISIBLE before the relay chain starts. The other views are untouched.

Continue that run with a press of Back. Today the press goes straight to the default handling and the user leaves, whether two views are hidden or none. With the change, the first press finds view0 and view14 hidden, makes both VISIBLE and stops there. A second press finds nothing to show and passes on to super.onBackPressed, so leaving works as before, one press later.

I choose Back because it is the gesture people already use to undo the last thing a screen did, and it needs no new control. A button or menu entry would need a label and probably a layout change, and the strings and the layout live in resources rather than in this class. Bringing a view back by tapping its empty space is not possible either, since an INVISIBLE view receives no touches.

Bringing everything back at once is a deliberate simplification. Undoing one tap at a time would need the order of the taps, and so every listener would have to record itself. Visibility already says which views are hidden, and reading it at the moment of saving or of a Back press means there is no second record that could drift from what is on screen. The listeners keep their single statement.

What the class does need is one collection of the views it manages. I fill it in onCreate from the fifteen locals, view0 through view14, once the last listener is attached. I prefer passing those locals to writing a separate array of resource ids, because the ids already appear in the lookups and a second copy could fall out of step. A view added later still has to join that call, so I say so in the comment there.

The collection should hold only views that start out visible. The layout might declare one of the fifteen hidden from the beginning; I have not checked, and it probably does not. If it did, a plain scan for INVISIBLE views would count it as hidden by the user, and the first Back press would expose something the layout meant to conceal. Filtering on VISIBLE at registration rules that out. It costs nothing, because such a view could not be tapped in the first place.

That filter makes the order in onCreate matter. Registration has to come before the saved hiding is applied; otherwise a restored view would already be INVISIBLE, would be left out of the collection, and could never be brought back by Back. So the two calls sit next to each other with registration first, and the comment records the reason.

For the saved form I use a list of view ids under one key in the instance state Bundle. Each of these views is found by its id, so getId identifies it without relying on position in the collection. Saving goes through onSaveInstanceState with the super call kept, so whatever the framework saves is still saved. This is transient state only, and a fresh launch with a null Bundle starts with everything shown, as today.

Reading the state has two quiet cases. The Bundle is null on a first start, and the list is null if the Bundle was written without this key. In both, nothing is hidden and the screen appears as the layout describes it. The collection is created together with the activity object, so neither the save callback nor Back can meet a missing one.

The rest of onCreate keeps its sequence: the relay chain still runs after the listeners are wired, then the TextDecade is filled, then the toast is shown. The toast appears again on recreation just as it does now. Whether that is desirable is a separate question, and I leave it alone. Two comments do need attention: the one in view0's listener that denies any restoring, and the header, which should mention the new behaviour.

One platform point still has to be checked. Recent Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in to predictive back or targets a sufficiently new level. The class extends the plain Activity and the project probably does not opt in, in which case the override is called. If that changes later, the override is the one place to move; saving and restoring do not depend on it.

A test should pin down the sequence rather than the helpers. Hide view0 and view14, recreate the activity, and expect those two INVISIBLE and another, such as view1, VISIBLE. Press Back and expect all of them VISIBLE with the activity not finishing, then press Back again and expect the default handling. A second recreation with nothing hidden should leave every view visible, which shows that old hiding does not linger after it has been undone.

@@ -3,6 +3,9 @@
  * chain, fills a local TextDecade and shows a toast. The chain goes from relayToO to relayToFour
  * to relayToQ to showScroll, with no shared state and no loop. onCreate enters it at relayToO
  * after all listeners are wired. The toast is posted last, once the chain has returned.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Pressing Back while any
+ * of them are hidden shows them all again, and only a press with none hidden leaves the screen.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -12,9 +15,18 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Which of them are hidden is read from their own
+    // visibility, so there is no second record to keep in step.
+    private final ArrayList<View> tapViews = new ArrayList<>();
 
     /**
      * This is the entry point used by onCreate. Each of the three relay methods forwards to the
@@ -37,6 +49,56 @@
 
     public void relayToFour() {
         relayToQ();
+    }
+
+    // Remembers the given views as ones the user can hide. A view that the layout itself starts out
+    // hidden is left out, so that Back never reveals it.
+    private void trackTapViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    // Collects the ids of the tracked views that are hidden at this moment.
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids.add(view.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Hides the views that were hidden when the state was saved. On a first start there is no state,
+    // and every view stays as the layout declares it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and tells whether there was any to show.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -52,8 +114,8 @@
         View view0 = this.findViewById(R.id.upduxcnugc);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not move. No
-                // code here restores it.
+                // INVISIBLE hides the view but keeps its space, so the other views do not move.
+                // Pressing Back shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +205,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a self-hiding listener must be listed here, or Back and recreation will
+        // pass it over. Tracking comes before restoring, because it accepts only visible views.
+        trackTapViews(
+                view0, view1, view2, view3, view4,
+                view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14);
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain to completion before the TextDecade is built.
         relayToO();
         // The ten numbered text fields are assigned out of numeric order. The order has no effect,
@@ -161,4 +230,19 @@
         // Shown last, from a string resource, so its text follows the device locale.
         Toast.makeText(ScrollPanelActivity.this, this.getString(R.string.nsjqubhhub), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are noted here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press is used up when it brings views back. Otherwise it leaves the screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
